The prompt dialog built by its Builder always closes on Back, and the caller has no say in it. A logout or call confirmation can therefore be dismissed without either button's listener hearing about it. There is also no way to make a touch outside the dialog close it, or to keep it from doing so. The Builder should let callers decide whether Back and an outside touch may close the dialog, and be told when that happens. Callers that set none of this must see exactly today's behaviour.

Today the Builder only stores a title, a message and two button texts with their listeners. `create()` inflates the layout, fills it, wires the buttons through `setButton` and hands the layout to `dialog.setContentView`. Just before that call, a comment admits the gap: cancelable stays at Dialog's default, so Back closes the dialog without calling either listener. Nothing on the Builder changes that, and a caller holding the returned `MyDialog` can only fix it afterwards by calling Dialog methods directly.

The `SettingFragment` keeps a `LogOutDialog` and a `callDialog`, both built through `MyDialog.Builder`. A confirmation like that is where a silent close matters. The user presses Back, the dialog goes away, and the fragment never learns that the choice was declined. Any cleanup it would do in the negative listener is skipped. The Builder already exists to gather every setting before the dialog is made, so the cancel behaviour belongs there as well.

I want three settings on the Builder. The first is whether the dialog is cancelable at all. The second is whether a touch outside closes it. The third is a `DialogInterface.OnCancelListener` that is told when either kind of cancel happens. The file already uses `DialogInterface` for the button listeners, so the new listener type needs no new import. All three setters return `this`, like the existing ones.

The defaults decide whether existing callers notice anything. A platform Dialog starts out cancelable, so I store `cancelable` as a plain boolean initialised to `true` and always pass it to `dialog.setCancelable`. For a Builder that never calls the new setter, that writes the value the dialog already has, so Back still closes it.

Outside touch is different. Whether it closes a dialog depends on the theme, here `R.style.QinziWidgetDialog`, and I should not guess that value. So `canceledOnTouchOutside` is a `Boolean` that stays null until the caller sets it, and `create()` only calls `dialog.setCanceledOnTouchOutside` when it is non-null. An untouched Builder then leaves the theme's choice alone. The cancel listener follows the same rule and is only installed when one was given.

The order of the calls in `create()` matters. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I applied it after `setCancelable(false)`, a caller asking for both would get a dialog that Back can close again. So I apply the outside-touch setting first and `setCancelable(cancelable)` after it. When `setCancelable(false)` is given, it wins: Back does nothing, and an outside touch does nothing either, because the dialog only cancels on touch while it is cancelable. I will state this in the setter's doc comment so nobody is surprised that the outside-touch flag has no effect on a non-cancelable dialog.

I also weighed some alternatives. One would make Back call the negative listener with `BUTTON_NEGATIVE`, which seems to fit the "which constant" design. But it would change what existing listeners see, and it would blur a real press of the button with a cancel. A second would return the dialog and let callers set all of this themselves, which is what they must do today. That leaves the Builder as the incomplete half it is now. A separate cancel listener keeps the button contract exactly as the class doc describes it.

Dismissing also stays as it is. A button still hands the dialog and its constant to its listener and leaves dismissing to that listener. A cancel closes the dialog on its own, and the cancel listener only reports it. The cancel listener also runs if code calls `cancel()` on the dialog, since the platform routes that through the same path. I will mention this in the setter's doc rather than pretend it is limited to Back.

One Builder can make several dialogs, as the comment in `create()` says. The new fields behave the same way. Each `create()` applies the stored flags and the same listener to the new dialog. Because the listener receives the dialog being cancelled, a shared listener can still tell which one it was.

Here are two examples. Suppose a caller sets only a title, a message and two buttons. Today Back closes the dialog and neither listener runs. After the change, `setCancelable(true)` is applied, outside touch is left to the theme and no cancel listener is set, so Back still closes it silently. Now suppose a caller adds `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today those calls do not exist. With the new lines, outside touch is set first and cancelable is then forced to false, so neither Back nor a tap outside closes the dialog. The user must press a button whose listener dismisses it.

Some comments become false or incomplete. The comment in `create()` about cancelable staying at the default has to go; in its place goes a description of what is now applied and in which order. The file's header comment says the Builder only stores texts and listeners, which now also covers flags. I will add that cancel settings reach the dialog only when given. The class doc should say that cancelling goes to an OnCancelListener and never to a button listener.

A test should cover the default path, where `isShowing()` becomes false after Back and no button listener is called. It should check that `setCancelable(false)` keeps the dialog showing after Back, and that with `setCanceledOnTouchOutside(true)` it also ignores an outside touch. A cancelable dialog with a cancel listener should invoke it exactly once on Back and pass the dialog itself.

@@ -1,7 +1,9 @@
 /*
  * Builder only stores texts and listeners. create() inflates a fresh layout, fills it and wires
  * each button through setButton, which binds the dialog and its BUTTON_ constant into the click
- * handler. Views the Builder does not touch keep the layout's own visibility.
+ * handler. Views the Builder does not touch keep the layout's own visibility. Cancel settings
+ * reach the dialog only when they were given to the Builder; otherwise the platform and theme
+ * defaults stay.
  */
 package cn.belvadex.qinzi.widght;
 
@@ -18,7 +20,8 @@
 /**
  * A prompt with an optional title, a message and up to two buttons, built by {@link Builder}. A
  * button hands the dialog and its DialogInterface.BUTTON_ constant to its listener and leaves
- * dismissing to that listener.
+ * dismissing to that listener. Back, and a touch outside when enabled, cancel the dialog instead;
+ * a cancel reaches the Builder's OnCancelListener, never a button listener.
  */
 public class MyDialog extends Dialog {
 
@@ -34,6 +37,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // A Dialog starts cancelable, so true keeps the platform behaviour.
+        private boolean cancelable = true;
+        // Null leaves the outside-touch behaviour to the theme.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,7 +70,35 @@
         }
 
         /**
-         * A part that was not set stays hidden.
+         * Whether Back may close the dialog. With false, a touch outside cannot close it either,
+         * whatever {@link #setCanceledOnTouchOutside(boolean)} says, and only a button listener
+         * can dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. When not called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is cancelled, by Back, by a touch outside or by a call to cancel().
+         * A button press never reaches it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * A part that was not set stays hidden. Cancel settings that were not set keep the
+         * platform and theme defaults.
          */
         public MyDialog create() {
             // Each call builds a new dialog and layout, so one Builder can make several dialogs
@@ -84,8 +120,16 @@
                     positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) layout.findViewById(R.id.qinzi_widget_my_dialog_negative),
                     negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            // Cancelable stays at Dialog's default, so Back closes the dialog without calling
-            // either listener.
+            // Outside touch goes first: turning it on also makes a Dialog cancelable, so
+            // setCancelable must come after it for false to win. A cancel calls only the
+            // OnCancelListener, never either button listener.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
